A PreferenceDelegate created without a default cannot read back most of what it stores. Writes accept an Int, Long or String, but reads with a null default always treat the entry as a Boolean, so the first read after such a write fails with a ClassCastException.

Make a delegate without a default return the stored Boolean, Int, Long or String in the type it was stored with. Reading a key that has never been written should still give false, and delegates with a non-null default must behave as they do now. Bring the comments describing the null case into line.

The getter and the setter choose their type from different sources. The header comment says it directly: reads go by the runtime type of the default value, while writes go by the runtime type of the value being written. As long as there is a non-null default of type T, the two agree. With a null default, the read side has nothing to inspect, and the `when` settles the matter by accident of order, because `is Boolean?` is the first branch and null matches it.

Take a property declared with `PreferenceDelegate<Int>()` and assign 5 to it. The entry is stored as an Int. On the next read `default` is null, so the first branch runs `pref.getBoolean(key, false)`, and SharedPreferences throws a ClassCastException because the entry holds an Integer. With `PreferenceDelegate<String>()` and the value "abc" the result is the same. The nullable patterns on the Int, Long and String branches suggest that null is handled there too, but null never gets that far, so the fallbacks `0`, `0L` and `""` can never be used.

Reordering the branches would only move the failure to another type. The declared type of the property looks like the obvious source, but T is erased at runtime, and `KProperty.returnType` needs the full reflection library on the JVM, which I cannot assume this app ships. An extra constructor parameter carrying the type would work, yet every delegate without a default would stay broken until its declaration was changed.

The preference store already knows the answer, since each entry keeps the type it was written with. `pref.all[key]` exposes that value, so a null default can be resolved by looking at the entry itself. I put this in a small private function, `readStored`, and give null its own first branch in the `when`. The remaining branches then match plain `Boolean`, `Int`, `Long` and `String` and pass `default` straight through, which removes the unreachable fallbacks. With 5 stored, `readStored` sees an Int and returns 5; with "abc" stored it returns "abc".

`readStored` returns the entry directly only for Int, Long and String. Everything else goes to `pref.getBoolean(key, false)`, which is exactly the call a null default makes today. That keeps three cases unchanged: a stored Boolean comes back as itself, a missing key gives false, and an entry of a type outside the four, such as a Float put there by other code, still raises the same ClassCastException.

The missing key deserves a plain statement, because it is a limit that remains. If a `PreferenceDelegate<Int>()` is read before anything has been written, there is neither a default nor an entry to take a type from. The read yields false, and the cast to Int fails at the caller, as it does now. Inventing another value would be a guess and would break Boolean delegates that rely on false. So the class comment should say that a non-Boolean property which may be read before its first write needs a default.

One shift is visible on mismatched data. If a Boolean delegate without a default finds an Int under its key, the read no longer fails inside `getBoolean`. The Int passes through the unchecked `ret as T`, and the caller's own cast to Boolean fails instead. It is a ClassCastException either way, only raised slightly later, and a caller typed as `Any` would simply receive the number.

Delegates with a default are unaffected. I know that `PrefUtil.kt` creates `PreferenceDelegate<String>("")`; its empty string is not null, so it skips the Boolean and numeric branches and calls `getString(key, "")` before and after. Keeping the typed getters for this path also matters for cost, because `pref.all` may build a copy of the whole map, and only reads with a null default should pay for that. The header comment and the class comment both describe the old rule and need rewording, and `readStored` needs the `SharedPreferences` import for its parameter.

Tests should pin down the round trip with no default: write true, 5, a Long such as 5000000000, and "abc" through matching delegates, then check that each comes back equal and in the same type. A second case should read an unwritten key through `PreferenceDelegate<Boolean>()` and expect false. A third should check that a delegate with default 5 returns 5 for a missing key and the stored Int once one exists, so that the non-null path is covered as well.

@@ -1,18 +1,22 @@
 /*
  * Stores a delegated property in the app's default SharedPreferences under KEY_PREFIX plus the
- * property name. Reads pick a getter from the runtime type of the default value, and writes pick a
- * setter from the runtime type of the value being written. Both sides must therefore agree on one
- * of Boolean, Int, Long or String.
+ * property name. Reads pick a getter from the runtime type of the default value or, when the default
+ * is null, from the type of the value already stored. Writes pick a setter from the runtime type of
+ * the value being written. A non-null default must therefore have the same type as the values
+ * written, which is one of Boolean, Int, Long or String.
  */
 package tv.focal.base.kotlin_ext
 
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlin.sequences.sequence
 import tv.focal.base.getContext
 
-// T 仅限于base type，例如Int String等，不能使用JavaBean；default_为null时按Boolean处理
+// T 仅限于base type，例如Int String等，不能使用JavaBean
+// default_为null时按已存储值的类型读取；尚未存储时按Boolean处理，返回false
+// 因此非Boolean类型的属性若可能在首次写入前被读取，应传入default_
 class PreferenceDelegate<T>(private val default_: T? = null) : ReadWriteProperty<Any?, T> {
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
 
@@ -24,26 +28,42 @@
 
         val default = default_
 
-        // Branch order matters: a null default matches Boolean? first, while a default of 5 skips
-        // Boolean? and reads getInt(key, 5).
+        // A null default says nothing about T, so the stored entry decides the type; a default of 5
+        // reads getInt(key, 5).
         val ret = when (default) {
-            is Boolean? -> {
-                pref.getBoolean(key, default ?: false)
+            null -> {
+                readStored(pref, key)
             }
-            is Int? -> {
-                pref.getInt(key, default ?: 0)
+            is Boolean -> {
+                pref.getBoolean(key, default)
             }
-            is Long? -> {
-                pref.getLong(key, default ?: 0L)
+            is Int -> {
+                pref.getInt(key, default)
             }
-            is String? -> {
-                pref.getString(key, default ?: "")
+            is Long -> {
+                pref.getLong(key, default)
+            }
+            is String -> {
+                pref.getString(key, default)
             }
             else -> {
                 throw IllegalArgumentException("unsupported type")
             }
         }
         return ret as T
+    }
+
+    // Returns the entry in the type it was written with. A missing key reads as false.
+    private fun readStored(pref: SharedPreferences, key: String): Any? {
+        val stored = pref.all[key]
+        return when (stored) {
+            is Int, is Long, is String -> {
+                stored
+            }
+            else -> {
+                pref.getBoolean(key, false)
+            }
+        }
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
